Screen 20's tests claim that keys 1 to 4 move the rope's cursor, but only key 1 (one row up) and key 4 (one column right) are ever checked. Keys 2 and 3 could move the wrong way, or skip the rope deactivation and the refresh request, and nothing would catch it. Every cursor direction on screen 20 should be covered, as the board's already are.

The screen 20 test opens the screen, puts the rope's cursor at (2, 3) and presses 11, which leaves `rope.auxCounter` at 1. It then clears `screen.auxCounter` and presses key 1. It checks that the cursor's y is now 2, that the rope is deactivated (`rope.auxCounter` 0) and that a refresh is asked for (`screen.auxCounter` 1). Later, key 4 is pressed only as a step towards a free cell, and beyond the key being handled, only its move is checked, through the marker's x of 3. Keys 2 and 3 are never pressed on screen 20. The comment above the test still says that 1-4 move the rope's cursor. The board test, by contrast, walks a table of all four keys and checks the cursor position after each one.

I want the same each-way coverage for screen 20. I also want every key checked for its side effects, not only for its movement. So I add a small static helper next to `busyConstraint`. It sets the rope active, clears the screen's refresh counter, presses the key, asserts that the key was handled, and asserts that the rope ends at 0 and the screen at 1. The key number goes into each message. I then add a new test that walks a move table, calls the helper for each key and compares the cursor's "x,y" against the expected pair.

I leave the existing screen 20 test as it is. Its key-1 checks run in the middle of a longer scenario (blocked cell, free cell, pending slot), and rewriting them through the helper would loosen nothing but would churn a test that already works. A separate test also keeps a movement regression apart from a placement regression.

The expected values follow from what the tests already establish. On the board, key 1 subtracts one from y, 2 adds one to y, 3 subtracts one from x and 4 adds one to x. On screen 20, key 1 takes y from 3 to 2 and key 4 takes x from 2 to 3, the same mapping. Starting at (2, 3), the walk is: key 1 gives (2, 2), key 2 gives (2, 3), key 3 gives (1, 3) and key 4 gives (2, 3). The walk never leaves the cells near the start, so no mask is involved. Today keys 2 and 3 can do anything and the suite stays green. With the new test, a key 3 that moved right would fail with "key 3 expected 1,3 but was 3,3".

The helper sets `rope.auxCounter` to 1 before each press. This matches the state key 11 leaves in the existing test and makes the "deactivated" check meaningful for every key, not only the first. Finally, movement must not place anything, so after the walk the test asserts that `screen.refs[11]` is still null.

@@ -22,6 +22,16 @@
         Constraint c = (Constraint) board.refs[14];
         assertSame(c, ((Constraint[]) ((Node) board.refs[17]).refs[0])[0]);
         return c;
+    }
+
+    // A cursor key on screen 20: handled, the rope's cursor deactivated and a refresh asked for.
+    static void pressOnScreenTwenty(Node screen, int key) {
+        Node rope = (Node) screen.refs[13];
+        rope.auxCounter = 1;
+        screen.auxCounter = 0;
+        assertTrue("key " + key, screen.handleKey(key));
+        assertEquals("key " + key, 0, rope.auxCounter);
+        assertEquals("key " + key, 1, screen.auxCounter);
     }
 
     // The start passes keys to the board: one handled, one that nobody takes not.
@@ -218,6 +228,21 @@
         assertEquals(1, slot.state);
     }
 
+    // Screen 20: each of 1-4 moves the rope's cursor one cell its own way, deactivating the rope
+    // and asking for a refresh every time; moving places nothing.
+    @Test
+    public void screenTwentyCursorKeysEachWay() {
+        Node screen = GameTest.open(20);
+        Path cursor = Actions.pathOf((Node) screen.refs[13]);
+        Helper.moveTo(2, 3, cursor);
+        int[][] moves = {{1, 2, 2}, {2, 2, 3}, {3, 1, 3}, {4, 2, 3}};
+        for (int[] m : moves) {
+            pressOnScreenTwenty(screen, m[0]);
+            assertEquals("key " + m[0], m[1] + "," + m[2], cursor.x + "," + cursor.y);
+        }
+        assertNull(screen.refs[11]);
+    }
+
     // handleSecondaryKey: 20 asks its group, which tries its slots in order and stops at the
     // first; 144 toggles on 11 and 13 only while option 18 is on and always returns false.
     @Test
